The table's buttons only reorder one row at a time. The table lets the user select several rows, but Up and Down go grey as soon as more than one is selected, and sending a row to either end of a long table takes one push per row.

Up and Down should move all selected rows together, keeping their relative order and leaving them selected. New Top and Bottom buttons should send the selection to the first or last rows. Each button should be enabled only when it would move something. Moving a single row one step must give the same order as now.

The table style includes SWT.MULTI, so the user can select any number of rows, and Remove already accepts that, being enabled for a count above zero. Reordering does not. The up and down buttons both require a count of exactly 1, so selecting a second row makes them unavailable. Someone who wants to shift three rows has to select and push for each in turn.

Distance is the other half of the awkwardness. One push calls moveUp or moveDown once and refreshes the viewer, so a row at index 9 needs nine pushes to become first. Both complaints are about the same job, arranging the rows, and the same small piece of logic can answer both, so I treat them as one feature.

The handler relies on getSelectedElement, which returns only the first element of the selection. Relaxing the enablement alone would therefore be wrong: the buttons would light up and still move a single row. I need the whole selection, and in row order, because the order in which I move the elements matters. SWT does not promise an order for a table's selected items, so I walk getElements() and keep what the selection contains.

The subclasses supply moveUp and moveDown for one element and one row. I could add an abstract method for moving a block, but every subclass would then have to implement it, and WCAgentGroupTableEditComposite, which extends this class, would stop compiling. Composing larger moves out of the existing one-row steps keeps that contract intact, at the cost of several model changes per push. For a table edited by hand that is acceptable.

Going up, I process the selected elements from the top row down. The element at position i of the selection can never rise above row i, since the i elements before it take the rows above. So the room it has is its index minus i. Up takes at most one of those steps and Top takes them all. Going down is the mirror image: I start from the lowest selected row, and the limit is the last row less the number of selected elements below it.

Take rows A, B, C, D, E with B and D selected. Today the count is 2, so both Up and Down are disabled and nothing can happen. With the new logic, Up moves B from index 1 to 0, then D from 3 to 2, giving B, A, D, C, E. Down from the original order moves D first, then B, giving A, C, B, E, D. Top gives B, D, A, C, E, and Bottom gives A, C, E, B, D.

Rows already packed against an edge need care. With A and C selected, Up leaves A where it is, because its room is 0, and moves C from index 2 to 1. A naive loop that called moveUp on each element would ask the subclass to raise the first row, and with A and B selected it could make the two swap places. The room calculation rules out both.

Enablement follows from the same idea. Something can move up exactly when the last selected element's index is greater than the number selected minus one, because otherwise the selection already fills the first rows. Something can move down when the first selected element's index is less than the row count minus the number selected. For one row these reduce to index > 0 and index < size - 1, which are the present conditions. After the Top example, D sits at index 1 with two rows selected, so Top and Up both go grey.

There is one small difference for odd states. At present, if the single selected element is not in getElements(), indexOf gives -1 and the down button can still be enabled. Because I collect the selection by walking the elements, such an element drops out and all four move buttons are disabled. That matches the request that a button be enabled only when it would move something.

I count the steps before calling the subclass instead of looping until the element arrives. If a subclass ever ignores a move, a loop waiting for arrival would hang the user interface, while a counted loop simply ends. The index is read afresh from getElements() for each element, so it does not matter whether that method returns a live list or a copy, provided a completed move shows in the next call. I state that expectation in its comment, together with the row order.

The selection has to be captured before the first move. The subclass's move probably changes the document, and listeners may refresh the table in between. When all steps are done I refresh once and set the selection to the moved elements explicitly, asking the viewer to reveal them. The reveal is noticeable: after Top on a long table, the view follows the rows instead of leaving them off screen. It needs StructuredSelection, from the same JFace package as the imported IStructuredSelection.

Finding elements by contains and indexOf depends on their equals. If two rows could be equal, the selection would be ambiguous, but the present code already uses indexOf to place the selected row, so this is an existing assumption that I carry on. It is still worth checking that the element classes do not treat distinct rows as equal.

The updateButtonsStateChanged method keeps its name, visibility and lack of arguments, because WCOrderChangeTableEditor and WCAgentGroupTableEditComposite both call it. Modify stays limited to one row and Remove to any, as their conditions are unchanged. The comments on the class and on this method name the buttons and the single-element rule, so they need to be brought into line.

A test would want a small subclass over a plain list, with moves that swap neighbours. It should pin the four B and D results above, the A and C case where the first row stays put, and the disabled state when the selection fills the first or last rows. It should also check that a single row moves by exactly one on Up, that the selection survives each push, and that an empty selection disables all four move buttons.

@@ -1,8 +1,10 @@
 package org.jalretra.componentbuilder.worldcomposer.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -14,7 +16,8 @@
 import org.jalretra.componentbuilder.worldcomposer.model.WCDocument;
 
 /**
- * The base Composite of a table of elements with the buttons Add, Modify, Remove, Up and Down.
+ * The base Composite of a table of elements with the buttons Add, Modify, Remove, Top, Up, Down and Bottom.
+ * The last four move all the selected rows together.
  */
 public abstract class WCTableEditComposite extends Composite {
 
@@ -30,9 +33,13 @@
 
 	private Button removeButton;
 
+	private Button topButton;
+
 	private Button upButton;
 
 	private Button downButton;
+
+	private Button bottomButton;
 
 	/**
 	 * Constructor of this class.
@@ -64,8 +71,10 @@
 		addButton = createButton(buttonComposite, "Add", listener);
 		modifyButton = createButton(buttonComposite, "Modify", listener);
 		removeButton = createButton(buttonComposite, "Remove", listener);
+		topButton = createButton(buttonComposite, "Top", listener);
 		upButton = createButton(buttonComposite, "Up", listener);
 		downButton = createButton(buttonComposite, "Down", listener);
+		bottomButton = createButton(buttonComposite, "Bottom", listener);
 	}
 
 	private Button createButton(Composite parent, String text, SelectionAdapter listener) {
@@ -83,30 +92,94 @@
 			modifyButtonPushed(e);
 		} else if (e.widget == removeButton) {
 			removeButtonPushed(e);
+		} else if (e.widget == topButton) {
+			moveSelectedUp(true);
 		} else if (e.widget == upButton) {
-			moveUp(getSelectedElement());
-			getTableViewer().refresh();
+			moveSelectedUp(false);
 		} else if (e.widget == downButton) {
-			moveDown(getSelectedElement());
-			getTableViewer().refresh();
+			moveSelectedDown(false);
+		} else if (e.widget == bottomButton) {
+			moveSelectedDown(true);
 		}
 		updateButtonsStateChanged();
 	}
 
-	private Object getSelectedElement() {
-		return ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
-	}
-
-	/**
-	 * Enable the buttons as the selection allows: Modify, Up and Down for one element, Remove for any.
+	/**
+	 * Return the selected elements in the order of the table rows.
+	 * @return List of the selected elements.
+	 */
+	private List getSelectedElements() {
+		List selection = ((IStructuredSelection) getTableViewer().getSelection()).toList();
+		List elements = getElements();
+		List selected = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			if (selection.contains(elements.get(i))) {
+				selected.add(elements.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Move the selected elements up, keeping their order.
+	 * @param toTop true to move them to the first rows, false to move them one row.
+	 */
+	private void moveSelectedUp(boolean toTop) {
+		List selected = getSelectedElements();
+		for (int i = 0; i < selected.size(); i++) {
+			Object element = selected.get(i);
+			// The elements selected before this one take the rows above row i.
+			int room = getElements().indexOf(element) - i;
+			int steps = toTop ? room : Math.min(room, 1);
+			for (int step = 0; step < steps; step++) {
+				moveUp(element);
+			}
+		}
+		showMovedElements(selected);
+	}
+
+	/**
+	 * Move the selected elements down, keeping their order.
+	 * @param toBottom true to move them to the last rows, false to move them one row.
+	 */
+	private void moveSelectedDown(boolean toBottom) {
+		List selected = getSelectedElements();
+		int firstBottomRow = getElements().size() - selected.size();
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			Object element = selected.get(i);
+			// The elements selected after this one take the rows below.
+			int room = firstBottomRow + i - getElements().indexOf(element);
+			int steps = toBottom ? room : Math.min(room, 1);
+			for (int step = 0; step < steps; step++) {
+				moveDown(element);
+			}
+		}
+		showMovedElements(selected);
+	}
+
+	private void showMovedElements(List moved) {
+		getTableViewer().refresh();
+		getTableViewer().setSelection(new StructuredSelection(moved), true);
+	}
+
+	/**
+	 * Enable the buttons as the selection allows: Modify for one element, Remove for any,
+	 * Top, Up, Down and Bottom if at least one selected element can move that way.
 	 */
 	protected void updateButtonsStateChanged() {
 		int count = getTableViewer().getTable().getSelectionCount();
-		int index = getElements().indexOf(getSelectedElement());
 		modifyButton.setEnabled(count == 1);
 		removeButton.setEnabled(count > 0);
-		upButton.setEnabled(count == 1 && index > 0);
-		downButton.setEnabled(count == 1 && index < getElements().size() - 1);
+
+		List elements = getElements();
+		List selected = getSelectedElements();
+		int size = selected.size();
+		boolean canMoveUp = size > 0 && elements.indexOf(selected.get(size - 1)) > size - 1;
+		boolean canMoveDown = size > 0 && elements.indexOf(selected.get(0)) < elements.size() - size;
+		topButton.setEnabled(canMoveUp);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		bottomButton.setEnabled(canMoveDown);
 	}
 
 	/**
@@ -131,7 +204,8 @@
 	protected abstract void initializeTableEditor();
 
 	/**
-	 * Return the elements of the table rows.
+	 * Return the elements of the table rows, in the order of the rows.
+	 * A move made by moveUp or moveDown must show in the next call.
 	 * @return List of the elements.
 	 */
 	protected abstract List getElements();
